Asking the matcher for a zave gives back one description or nothing. When that one turns out to be unusable, for example because its download fails, the caller has no way to learn which candidate fits the device next best. It also gets nothing at all when a candidate of another source type wins the comparison, even if a suitable one of the requested type was there.

Callers should be able to get all suitable candidates of the requested type, ordered from best fit to worst, with ties in the order supplied. The existing single-result lookup must keep giving the results it gives today.

The selection loop in `getBestZaveInfo` already scores each candidate, but it keeps only a running winner. `maxScore` starts at 0, `rzEvaluated` is overwritten when a strictly higher score arrives, and everything else about the comparison is forgotten. By the time the method returns, the information a caller would need for a second choice has been computed and thrown away.

A caller could try to work around this by removing the failed candidate from its collection and asking again. That works in principle, but it scores everything again for each attempt, and it has an odd side effect: once the collection has shrunk to one, the `size() == 1` branch takes that candidate without scoring it. A candidate that the loop would have refused for scoring 0 is then suddenly accepted. The matcher itself is the right place to answer the question, in one pass.

The second gap is in the type check after the loop. If the winner's `getType()` differs from `sourceType`, the method returns null and never looks at who came second. How often this happens depends on how `evaluate` treats a mismatched type, which still has to be checked; it may well give such candidates nothing. The code here does not rely on that, though, since it checks the type itself, so I want the ranking not to rely on it either.

I am adding a separate public method, `getRankedZaveInfos`, with the same four parameters and a `List<Info>` result. Changing the return type of the existing method is out of the question: `IssueKioskUtils` assigns its result to a single `ZaveInfo`, and `SearchZaveMatcher` overrides it and calls the super version. Making the old method return the first entry of the new list is tempting, but it would alter the case where another type wins, from null to a runner-up. That may be an improvement for some callers, but it is a different result from today's, so the old method keeps its own loop and its own type check.

What the two methods should share is how a candidate is measured. The density and size mappings sit inline in the old method, and copying those nested conditionals would invite the two to drift apart. I move them into `getTargetDensity` and `getTargetSize`, with the same string comparisons and the same fallbacks, XHDPI and XXLARGE. The call to `evaluate` has eight arguments, including the three static metrics and a null kind, so it goes into `scoreZaveInfo`, and the remark about the null kind moves with it. All three helpers are private, so a subclass cannot change them by accident.

For ordering I considered a small holder class with a comparator and a library sort. It needs a new type only to carry a number beside each candidate. Instead I keep a list of scores parallel to the result and insert each candidate at its place. The insertion walks back from the end only while the score before it is strictly lower, so an equal score stops it and the earlier candidate stays ahead. That is quadratic in the worst case, but the candidates are descriptions of variants of one item, so the collections are probably short.

Take four candidates supplied in the order A, B, C, D, where A, B and C have the requested type and score 5, 7 and 7, and D has the requested type and scores 0. Today `maxScore` goes from 0 to 5 to 7, C does not beat 7, D does not beat it either, and the caller gets B with no hint that C is just as good. The old method still returns B afterwards. The new one places A first, puts B in front of it, stops C behind B because 7 is not lower than 7, and skips D, giving B, C, A.

Now take two candidates: X of another type scoring 4, and A of the requested type scoring 3. The present loop settles on X, the type check rejects it, and the result is null. That stays so for the single lookup. The ranked lookup skips X before scoring and returns a list holding only A. This is the one deliberate difference between the two, and the comments on both methods say so, because otherwise someone will assume that a null from one means an empty list from the other.

In every other case they should agree: whenever the base single lookup returns a candidate, that candidate is first in the list. With several candidates this follows from using the same scores, the same lower limit of 0 and the same tie rule. With one candidate it needs care, since today a lone candidate is accepted on its type alone. If the ranking scored it, a lone candidate worth 0 would be returned by one method and missing from the other. So the ranking has the same shortcut, and an empty collection gives an empty list before `init` or any device lookup runs.

The order for ties is only as stable as the collection passed in. `IssueKioskUtils` passes the key set of a map, so there the order of equal candidates is whatever that map iterates in. This is already true of the single lookup, and sorting on some further property would be inventing a preference the scoring does not express. The returned list is freshly created each time, so a caller may drop entries from it as it tries them.

`SearchZaveMatcher` inherits the new method without any change. Its override of the single lookup starts from the super result and may adjust it afterwards; whether a search caller wants the same adjustment applied to each ranked entry has to be checked when one starts using the ranking. I leave it alone here, as nothing about its current behaviour moves.

Tests should use candidates with fixed scores and pin the B, C, A order, the omission of scores of 0 and below, and the X and A case, with null from one method and a list of one from the other. They should also cover an empty collection, and a lone candidate with a matching and with a differing type. A final check that the first ranked entry equals the single result for a mixed collection guards against the two loops drifting apart.

@@ -2,7 +2,8 @@
  * Picks, from candidate zave descriptions, the one that best fits the current device for a
  * requested source type. init computes device metrics once into static fields shared by every
  * matcher instance, and getBestZaveInfo scores each candidate with ZaveInfo.evaluate against them
- * plus the density and size bucket read from the context.
+ * plus the density and size bucket read from the context. getRankedZaveInfos scores the same way
+ * but keeps every fitting candidate of the requested type, best first.
  */
 package com.ralvavan.dp.kioskwidgets.model.utils.ZaveMatcher;
 
@@ -18,7 +19,9 @@
 import com.ralvavan.dp.connection.model.SourceInfo.SourceType;
 import com.ralvavan.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ZaveMatcher<Info extends ZaveInfo> {
 	protected static float _deviceDiagonalInches = -1;
@@ -66,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Returns the single best candidate, or null when none fits or when the best one is of another
+	 * type than requested. Use getRankedZaveInfos to get the runners-up as well.
+	 */
 	@Nullable
 	public Info getBestZaveInfo(@NonNull final Context context,
 	                                          @NonNull final Collection<Info> zaveInfos,
@@ -76,31 +83,20 @@
 		if (zaveInfos.isEmpty()) {
 			rzEvaluated = null;
 		} else if (zaveInfos.size() == 1) {
+			// Nothing to compare it with, so it is not scored. getRankedZaveInfos does the same.
 			rzEvaluated = zaveInfos.iterator().next();
 		} else {
 			init(context);
 
-			// Device density
-			String deviceDensity = ConnectionHelper.getDeviceDensity(context);
-			// Any density other than ldpi, mdpi or hdpi maps to XHDPI, and any unnamed size to
-			// XXLARGE.
-			SourceScreenDensity targetDensity = deviceDensity.contentEquals("ldpi") ? SourceScreenDensity.LDPI : (deviceDensity.contentEquals("mdpi") ? SourceScreenDensity.MDPI : (deviceDensity.contentEquals("hdpi") ? SourceScreenDensity.HDPI : SourceScreenDensity.XHDPI));
-
-			// Device size type
-			String deviceSize = ConnectionHelper.getDeviceSizeType(context);
-			SourceScreenSize targetSize;
-			targetSize = deviceSize.contentEquals("small") ? SourceScreenSize.SMALL :
-					(deviceSize.contentEquals("normal") ? SourceScreenSize.NORMAL :
-							(deviceSize.contentEquals("large") ? SourceScreenSize.LARGE :
-									(deviceSize.contentEquals("xlarge") ? SourceScreenSize.XLARGE : SourceScreenSize.XXLARGE)));
+			SourceScreenDensity targetDensity = getTargetDensity(context);
+			SourceScreenSize targetSize = getTargetSize(context);
 
 			// Evaluate all zaveInfo and take best
 			int maxScore = 0;
 			// Only a strictly higher score replaces the best, so ties keep the earliest candidate
-			// and a score of 0 or less is never picked. Kind is passed as null, so only MULTI_PART
-			// candidates get a kind point.
+			// and a score of 0 or less is never picked.
 			for (final Info zaveInfo : zaveInfos) {
-				int score = zaveInfo.evaluate(sourceType, sourceFormatType, _targetSmallestWidthWithDPCategory, _deviceDiagonalInches, _deviceRatio, targetSize, targetDensity, null);
+				int score = scoreZaveInfo(zaveInfo, sourceType, sourceFormatType, targetSize, targetDensity);
 				if (score > maxScore) {
 					rzEvaluated = zaveInfo;
 					maxScore = score;
@@ -117,4 +113,76 @@
 		return (Info) rzEvaluated;
 	}
 
+	/**
+	 * Returns the candidates of the requested type that score above 0, best first and ties in the
+	 * order of zaveInfos. A lone candidate only needs the right type. Unlike in getBestZaveInfo, a
+	 * better candidate of another type does not hide the rest. The list is new, and empty when
+	 * nothing fits.
+	 */
+	@NonNull
+	public List<Info> getRankedZaveInfos(@NonNull final Context context,
+	                                     @NonNull final Collection<Info> zaveInfos,
+	                                     @NonNull final SourceType sourceType,
+	                                     @NonNull final SourceFormatType sourceFormatType) {
+		final List<Info> ranked = new ArrayList<>();
+
+		if (zaveInfos.isEmpty()) {
+			return ranked;
+		} else if (zaveInfos.size() == 1) {
+			final Info single = zaveInfos.iterator().next();
+			if (single.getType() == sourceType) {
+				ranked.add(single);
+			}
+			return ranked;
+		}
+
+		init(context);
+
+		SourceScreenDensity targetDensity = getTargetDensity(context);
+		SourceScreenSize targetSize = getTargetSize(context);
+
+		// Holds the score of each entry in ranked, at the same position
+		final List<Integer> scores = new ArrayList<>();
+		for (final Info zaveInfo : zaveInfos) {
+			if (zaveInfo.getType() != sourceType) {
+				continue;
+			}
+			int score = scoreZaveInfo(zaveInfo, sourceType, sourceFormatType, targetSize, targetDensity);
+			if (score > 0) {
+				// Move ahead of strictly lower scores only, so ties keep their order
+				int position = ranked.size();
+				while (position > 0 && scores.get(position - 1) < score) {
+					position--;
+				}
+				ranked.add(position, zaveInfo);
+				scores.add(position, score);
+			}
+		}
+
+		return ranked;
+	}
+
+	// Kind is passed as null, so only MULTI_PART candidates get a kind point.
+	private int scoreZaveInfo(final Info zaveInfo, final SourceType sourceType, final SourceFormatType sourceFormatType,
+	                          final SourceScreenSize targetSize, final SourceScreenDensity targetDensity) {
+		return zaveInfo.evaluate(sourceType, sourceFormatType, _targetSmallestWidthWithDPCategory, _deviceDiagonalInches, _deviceRatio, targetSize, targetDensity, null);
+	}
+
+	// Any density other than ldpi, mdpi or hdpi maps to XHDPI.
+	private static SourceScreenDensity getTargetDensity(final Context context) {
+		String deviceDensity = ConnectionHelper.getDeviceDensity(context);
+		return deviceDensity.contentEquals("ldpi") ? SourceScreenDensity.LDPI :
+				(deviceDensity.contentEquals("mdpi") ? SourceScreenDensity.MDPI :
+						(deviceDensity.contentEquals("hdpi") ? SourceScreenDensity.HDPI : SourceScreenDensity.XHDPI));
+	}
+
+	// Any unnamed size maps to XXLARGE.
+	private static SourceScreenSize getTargetSize(final Context context) {
+		String deviceSize = ConnectionHelper.getDeviceSizeType(context);
+		return deviceSize.contentEquals("small") ? SourceScreenSize.SMALL :
+				(deviceSize.contentEquals("normal") ? SourceScreenSize.NORMAL :
+						(deviceSize.contentEquals("large") ? SourceScreenSize.LARGE :
+								(deviceSize.contentEquals("xlarge") ? SourceScreenSize.XLARGE : SourceScreenSize.XXLARGE)));
+	}
+
 }
